The cash-deposit barcode has an expiry time, but the screen only prints it as text. If the customer keeps the screen open past that moment, the expired barcode stays up and will probably be refused at the till. When the displayed barcode expires while the screen is being watched, show the loading state, request a new barcode and display the outcome, including an error if the request fails. Each new request should be tracked like the first. Barcodes with a missing, unreadable or already passed expiry should stay as they are today, without repeated requests.

The state flow behind barCodeState makes one request per collection. getFollowableBarCodeState is a flow builder that calls getECashRetailerBarCodeUseCase, tracks the result and emits what it maps to. After the Success state is emitted, the builder simply ends. stateIn then holds the last value for as long as somebody collects, so nothing replaces a barcode whose validity has run out.

The information needed to do better is already in hand. The Success branch parses barcodeexpirationdatetime into a Date, but it uses that Date only to build expDateAndTime. The variable parsedDate is declared inside the exp?.let lambda, so it is gone by the time the state is emitted. The view model therefore knows the exact instant of expiry and then forgets it.

Take an expiry of 2022-07-25T21:47:00.000Z and a response that arrives at 21:17:00 UTC. Under the present lines Success is emitted at 21:17:00 and the flow finishes. At 21:50:00 a customer who is still on the screen sees the same bitmap, three minutes after it expired. The only way to a new barcode is for collection to stop for more than five seconds and start again, because WhileSubscribed(5_000) then re-runs the builder.

With the new lines, the same response yields a remaining life of 1,800,000 milliseconds. The flow suspends in delay for that long, emits BarCodeUiState.Loading at about 21:47:00, and calls the use case again. The result goes through the same mapping as the first one. If it carries a later expiry, the wait starts again from that new instant.

I want the request and the mapping to exist only once, so the existing builder body becomes emitBarCode, a suspend extension on FlowCollector<BarCodeUiState>. It still emits its state directly, and it also returns the number of milliseconds until renewal, or null when there should be none. getFollowableBarCodeState shrinks to a loop around it. The early exit for a missing eCash value has to become return null instead of return@flow, and it still emits the generic error first.

One alternative is to have the screen watch the expiry and ask for a refresh. That would need a new public entry point, and the screen would have to interpret expDateAndTime, which is display text in the device zone. Another is a separate coroutine in viewModelScope, but it would keep running when nobody collects unless I tied it to the subscription by hand. Waiting inside the flow gets this for free: when sharing stops, delay is cancelled and no request is sent for an unwatched screen.

I emit Loading before the second request instead of leaving the old barcode up. From that moment the old barcode is known to be expired, and a slow network would otherwise keep it scannable on the display. It also keeps an existing comment true: a result that is neither Failure nor Success emits nothing and the state stays Loading. Without the explicit emission, such a result during a renewal would leave the expired Success in place.

The main danger is a request loop caused by a wrong device clock. Suppose the clock reads 21:50:00 when a barcode expiring at 21:47:00 arrives. The remaining time is minus 180,000 milliseconds, and every fresh barcode could look just as expired. For zero or negative remaining time getRenewalDelay returns null, so the barcode is shown once and the flow ends, exactly as it does now. The cost is that a service which hands back the same barcode right at its expiry gets no further attempt, which is no worse than today.

A clock that is only nearly that wrong needs a second guard. Every new barcode could then appear to have a few milliseconds left, which would pass the first check and produce a rapid series of calls. I therefore wait at least 10,000 milliseconds between a Success and its renewal. The price shows when a response arrives at 21:46:56 for the 21:47:00 expiry: 4,000 milliseconds remain, the wait is 10,000, and the barcode stays up six seconds too long. That is a fair trade for a bound on traffic.

Parsing moves into parseExpiry so that one Date serves both the text and the timer. The format pattern, the explicit UTC zone and the printed stack trace on ParseException stay the same. The present code parses only inside the isNullOrBlank().not() check, so parseExpiry has to return null for null or blank input itself. Otherwise a blank expiry would start to print a stack trace that it does not print today.

The displayed text should not change. expDateAndTime still starts empty and is assigned only for a non-blank expiry, from the same parsedDate?.let expression. An unparseable value leaves parsedDate null, so the raw string is still shown. The same null reaches getRenewalDelay, which means that such a barcode is never renewed. That is right, since there is no instant to wait for.

A failed renewal gives null as its delay, so the loop stops on the error and does not retry. I do not want a silent retry policy here. The customer gets the same error treatment as on first load, and a fresh collection remains the way back. trackResult runs for every request, so CashDeposit_Barcode can now be recorded more than once per visit. Whoever reads that event should probably be told that it counts requests and not visits.

The constructor keeps its two parameters, and BarcodeViewModelFactory, which constructs this class, needs no change. barCodeState also keeps its type and its sharing policy. A few comments do become false: the header speaks of one use-case call, and the tracking comment says the event is logged before any state is emitted, whereas Loading now precedes it on a renewal. Both need rewording, and the KDoc on barCodeState should mention the renewal.

Tests should use virtual time for delay, but the remaining life comes from System.currentTimeMillis, so expiries must be built relative to the real clock. With an expiry one minute ahead, a fake use case should be called a second time after that minute, with Loading between the two Success states. With an expiry in the past, a blank one or an unparseable one, a long advance should leave the call count at one. A failure on the second call should end in Error with no third call, and cancelling the collector should stop renewals after the five-second timeout.

@@ -1,8 +1,9 @@
 /*
- * Builds the state for the retailer cash-deposit barcode screen from one use-case call and the
- * navigation arguments. The result is tracked, then mapped to a single Error or Success state. On
+ * Builds the state for the retailer cash-deposit barcode screen from the barcode use case and the
+ * navigation arguments. Each result is tracked, then mapped to a single Error or Success state. On
  * success the barcode number is drawn as a Code 128 bitmap and the UTC expiry timestamp is
- * reworded in the device time zone. All arguments are read once, when the view model is created.
+ * reworded in the device time zone. When the shown barcode expires, a new one is requested. All
+ * arguments are read once, when the view model is created.
  */
 package com.renmenia.ecash.presentation.barcode
 
@@ -25,7 +26,9 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -39,17 +42,34 @@
     /**
      * The flow starts on first collection and stops 5 s after the last collector leaves; a later
      * collector re-runs the flow builder, so the use case is called again. Until something is
-     * emitted, collectors see Loading.
+     * emitted, collectors see Loading. While it is collected, an expiring barcode is replaced:
+     * collectors see Loading again and then the state of the new request.
      */
     val barCodeState = getFollowableBarCodeState().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BarCodeUiState.Loading)
 
     private fun getFollowableBarCodeState(): Flow<BarCodeUiState> = flow {
+        var renewalDelay = emitBarCode()
+        while (renewalDelay != null) {
+            // Cancelled together with the flow, so nothing is requested for an unwatched screen.
+            delay(renewalDelay)
+            // The old barcode has expired and must not stay visible during the new request.
+            emit(BarCodeUiState.Loading)
+            renewalDelay = emitBarCode()
+        }
+    }
+
+    /**
+     * Requests a barcode and emits the state for the result. Returns the milliseconds to wait
+     * before the barcode has to be renewed, or null when no renewal should follow.
+     */
+    private suspend fun FlowCollector<BarCodeUiState>.emitBarCode(): Long? {
         val result = getECashRetailerBarCodeUseCase(
             barCodeArgs.latitude,
             barCodeArgs.partnerId,
             barCodeArgs.longitude
         )
-        // The event is logged before any state is emitted, so it covers both failure and success.
+        // The event is logged for every request, before the state of its result is emitted, so it
+        // covers both failure and success.
         trackResult(CommonEvent("CashDeposit_Barcode"), result)
         // Only Failure and Success are handled; any other result emits nothing and the state stays
         // Loading.
@@ -77,7 +97,7 @@
                 val barCodesResult =
                     result.value.eCash ?: kotlin.run {
                         emit(BarCodeUiState.Error(StringRes.genericErrorTitle, StringRes.genericErrorDescription))
-                        return@flow
+                        return null
                     }
 
                 val logoUrl = barCodeArgs.logoUrl
@@ -121,23 +141,13 @@
                  * We would like to change to "July 28th at 05:32 PM"
                  */
                 val exp = barCodesResult.barcodeexpirationdatetime
+                val parsedDate = parseExpiry(exp)
                 // Stays empty when the expiry is null or blank.
                 var expDateAndTime = ""
                 if (exp.isNullOrBlank().not()) {
                     exp?.let { expStr ->
-                        var parsedDate: Date? = null
-                        val originalUTCDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // The 'Z' in the pattern is a quoted literal, so it sets no zone; the UTC
-                        // zone must be set here or the timestamp would be read as local time.
-                        originalUTCDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        try {
-                            parsedDate = originalUTCDateFormat.parse(exp)
-                        } catch (e: ParseException) {
-                            // A parse failure leaves parsedDate null, so the raw expiry string is
-                            // shown unchanged.
-                            e.printStackTrace()
-                        }
+                        // A parse failure leaves parsedDate null, so the raw expiry string is
+                        // shown unchanged.
                         expDateAndTime = parsedDate?.let { date ->
                             val newDateFormat =
                                 SimpleDateFormat("MMMM d'daySuffix at' hh:mm a", Locale.US)
@@ -171,7 +181,42 @@
                         isWalmart
                     )
                 )
+                return getRenewalDelay(parsedDate)
             }
         }
+        return null
+    }
+
+    /** Returns null when the expiry is null, blank or not in the expected format. */
+    private fun parseExpiry(exp: String?): Date? {
+        if (exp.isNullOrBlank()) return null
+        val originalUTCDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The 'Z' in the pattern is a quoted literal, so it sets no zone; the UTC zone must be
+        // set here or the timestamp would be read as local time.
+        originalUTCDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            originalUTCDateFormat.parse(exp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the barcode has to be renewed. An unknown expiry, or one that
+     * has already passed by the device clock, gives null: with a wrong clock every new barcode
+     * could look expired, and renewing it would repeat the request endlessly.
+     */
+    private fun getRenewalDelay(expiry: Date?): Long? {
+        if (expiry == null) return null
+        val remaining = expiry.time - System.currentTimeMillis()
+        if (remaining <= 0) return null
+        return remaining.coerceAtLeast(MIN_RENEWAL_DELAY_MS)
+    }
+
+    private companion object {
+        // Keeps requests apart when barcodes seem to expire almost as soon as they arrive.
+        const val MIN_RENEWAL_DELAY_MS = 10_000L
     }
 }
